In the rewarded-ad suggestion dialog, ticking the "don't show" box takes effect the moment it is ticked, whichever button the user then presses. Someone who ticks it and declines with btn1 has still opted out of being asked, so the next time that type is offered the ad action starts at once, although they only ever said no. The opt-out should take effect only when the user accepts with btn2 while the box is ticked. Declining must leave the saved preference as it was. Opt-outs already saved, and the calls other screens make, should keep working.

The box and the two buttons are wired independently today. The change listener on cbDontShow writes suggestType.prefKey as soon as the box changes, while btn1 merely logs and dismisses. Nothing connects the saved value to the answer the user finally gives, so a tick followed by a refusal is stored exactly like a tick followed by an acceptance.

That matters because of what show does with the value. When getBoolean on that key returns true, it does not stay silent: it runs the action for the type immediately and returns without a dialog. So the preference really means "yes, and stop asking". Storing it on a refusal turns a no into a standing yes.

Take SECOND_CHANCE with the preference unset. The user ticks the box and the listener writes true under that type's prefKey. They press btn1, the dialog closes and no action runs. On the next show for SECOND_CHANCE, getBoolean gives true and showSecondChanceAd is called on the fragment tagged FRAG_DLG_GAME if there is one. With the save moved to acceptance, the same tick and btn1 press write nothing, getBoolean still falls back to false, and the question is asked again.

The accepting case has to come out as it does now. For BONUS with the box ticked and btn2 pressed, today the tick writes true and the press calls showDoublePointsAd. Afterwards the press itself does both: it writes true under the BONUS key and then calls showDoublePointsAd. From then on show goes straight to the action, which is what this user agreed to.

One alternative is to keep the listener and have btn1 write false to undo it. I don't like that: the wrong value would still exist between the tick and the press, and any other way out of the dialog, such as the Back key or the process being killed, would need its own undo. Making btn2 the only writer means every exit that is not an acceptance is harmless without having to be listed.

Another option is to change what the preference means, so that show does nothing when the user ticked and declined. That would need a second stored state, or a new reading of values already on devices, and it would leave a player with no way back to the help or bonus from this dialog. The key and its boolean meaning stay as they are, and only the moment of writing moves.

Inside btn2 I read isChecked before calling dismiss. The binding is released with the view, and although the dismissal is probably carried out later than the click handler, I would rather not have the new code lean on that timing. The close, then the log line, then the action remain in their present order, with the preference written just ahead of the action. Today the tick is also stored before the action runs, so anything that reads the preference during the action finds the same value as now.

I write only when the box is ticked, instead of storing isChecked on every acceptance. An untouched box writes nothing today, and that should remain so. Ticking and then unticking today writes true and then false; afterwards it writes nothing at all. Since the dialog is offered when the preference reads false, both end in the same answer the next time show looks.

The type can be null when the arguments are missing. The existing when falls to its else branch in that case and the listener's let skips the write. I keep both results with an early return after the dismissal and the log line, which also lets the rest of the handler treat the type as present. The comment above the argument reads speaks of the checkbox saving nothing, so it needs rewording to say that btn2 neither runs nor saves anything.

Acceptance and the opted-out path now form a pair: one records a yes and the other repeats it. Yet each spells out its own table of type, tag and method, one going through parentFragmentManager and the other through the activity's supportFragmentManager. If those tables drifted apart, a saved yes would start something the user never agreed to. I therefore give both a single private helper in the companion that takes the fragment manager, the type and the help key.

The helper has to be faithful to both copies. HELP_BTNS looks for a GameFragment under FRAG_GAME, and the other two look for a GameDialogFragment under FRAG_DLG_GAME. The safe casts stay, so a missing or differently typed fragment still means nothing runs. The assertion on keyBtnHelp stays inside the safe call, so it is evaluated only when the game screen is found, just as now. In show, a null activity still leads to no action and the same return.

Callers should need no change, since the signature of show is the same. GameDialogFragment and GameFragment both call it, and GameFragment also looks the dialog up under FRAG_DLG_REWARDED_AD_SUGGEST, a tag I leave alone. What they will notice is that after a ticked refusal the dialog comes back on the next offer instead of the ad action starting. Values of true already stored are honoured as before; I cannot tell which of them came from a refusal, and clearing them all would override people who did accept.

Recreation of the dialog needs a thought, because the tick no longer reaches storage at once. A checkbox with an id normally restores its own checked state with the view, and reading isChecked at the press picks up whatever it then holds. I should still check that the layout does not switch state saving off for that box. If it did, the tick would merely be lost and the user asked once more, which is the safe direction to fail in.

Tests should pin the pairs of tick and button for one type: ticked with btn1 leaves the key unset and a following show opens the dialog; ticked with btn2 stores true and runs the action once; unticked with btn2 runs the action and stores nothing. A case that ticks the box and leaves with Back belongs there too. For the shared helper, I would go through all three types by both routes and check that each reaches the same method on the same tagged fragment, and that an absent fragment makes neither route fail.

@@ -3,8 +3,10 @@
  * screen. The companion's show first checks a preference for the given type, and only when it is
  * unset does create pack content, suggestType and keyBtnHelp into the arguments bundle for the
  * activity to show. onViewCreated reads them back. btn1 just closes the dialog. btn2 closes it and
- * calls the action for suggestType on the fragment tagged FRAG_GAME or FRAG_DLG_GAME. The checkbox
- * writes the same preference that show reads.
+ * calls the action for suggestType on the fragment tagged FRAG_GAME or FRAG_DLG_GAME. If the
+ * checkbox is ticked when btn2 is pressed, btn2 also sets the preference that show reads, so that
+ * later calls run the action without asking. Closing the dialog in any other way leaves the
+ * preference as it was.
  */
 package com.prirovex.milyoncu.view
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.binding.RewardedAdSuggestDialogBinding
 import app.helpers.GameConfig
@@ -66,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All three values come from the bundle written by create. If arguments is null, all three
-        // are null: the text is set to null, btn2 closes without running an action, and the
-        // checkbox saves nothing.
+        // are null: the text is set to null, and btn2 closes without running an action or saving
+        // the checkbox.
         val content = arguments?.getString("content")
         val suggestType = arguments?.let {
             // The typed getSerializable exists only from API 33. Older versions use the untyped
@@ -113,6 +116,8 @@
 
         binding.tvContent.text = content
 
+        // Declining ignores the checkbox. A saved opt-out makes show run the action unasked, so it
+        // must never come from a refusal.
         binding.btn1.setOnClickListener {
             Log.i(
                 GameConfig.logTag,
@@ -121,35 +126,26 @@
             dismiss()
         }
 
-        // Closes first, then looks the target up by tag in parentFragmentManager. If no fragment
-        // has that tag, or it is of another class, the safe cast gives null and nothing runs.
+        // Closes first, then saves the opt-out if the box is ticked, then runs the action. The box
+        // is read before closing, while the view is certain to exist.
         binding.btn2.setOnClickListener {
+            val dontAskAgain = binding.cbDontShow.isChecked
             dismiss()
             Log.i(
                 GameConfig.logTag,
                 "onWasNotOppened, inFragDlgRewardedAdSuggest " + " activity = ${activity} "
             )
-            // For HELP_BTNS the caller must have passed keyBtnHelp, or the non-null assertion
-            // throws.
-            when (suggestType) {
-                RewardedAdPrefType.HELP_BTNS -> (parentFragmentManager.findFragmentByTag("FRAG_GAME") as? GameFragment)?.requestHelp(
-                    keyBtnHelp!!
-                )
-                RewardedAdPrefType.SECOND_CHANCE -> (parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showSecondChanceAd()
-                RewardedAdPrefType.BONUS -> (parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showDoublePointsAd()
-                else -> {}
-            }
-        }
-
-        // Saves the checkbox state under suggestType.prefKey on every change, so unchecking writes
-        // false. While it is true, later show calls for this type skip the dialog.
-        binding.cbDontShow.setOnCheckedChangeListener { _, isChecked ->
-            suggestType?.let {
+            if (suggestType == null) return@setOnClickListener
+
+            // The only place that writes the preference. While it is true, later show calls for
+            // this type skip the dialog. An unticked box writes nothing.
+            if (dontAskAgain) {
                 viewModel.prefs
                     .edit()
-                    ?.putBoolean(suggestType.prefKey, isChecked)
+                    ?.putBoolean(suggestType.prefKey, true)
                     ?.apply()
             }
+            runAction(parentFragmentManager, suggestType, keyBtnHelp)
         }
 
     }   //END OF onViewCreated()
@@ -170,15 +166,8 @@
             // Once the user has opted out, the action runs at once without the dialog. The target
             // screen is found under its tag; with no activity or no such screen, nothing runs.
             if (mainVModel.prefs.getBoolean(suggestType.prefKey, false)) {
-                when (suggestType) {
-                    RewardedAdPrefType.HELP_BTNS ->
-                        (activity?.supportFragmentManager?.findFragmentByTag("FRAG_GAME") as? GameFragment)?.requestHelp(
-                            keyBtnHelp!!
-                        )
-                    RewardedAdPrefType.SECOND_CHANCE ->
-                        (activity?.supportFragmentManager?.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showSecondChanceAd()
-                    RewardedAdPrefType.BONUS ->
-                        (activity?.supportFragmentManager?.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showDoublePointsAd()
+                activity?.supportFragmentManager?.let {
+                    runAction(it, suggestType, keyBtnHelp)
                 }
                 return
             }
@@ -187,6 +176,30 @@
                 create(content, suggestType, keyBtnHelp),
                 "FRAG_DLG_REWARDED_AD_SUGGEST"
             )
+        }
+
+        /**
+         * Calls the action for suggestType on its target screen. btn2 and the opted-out path of
+         * show both come through here, so a saved opt-out repeats exactly what btn2 does. If no
+         * fragment has the tag, or it is of another class, the safe cast gives null and nothing
+         * runs. For HELP_BTNS the caller must have passed keyBtnHelp, or the non-null assertion
+         * throws once the screen is found.
+         */
+        private fun runAction(
+            fragmentManager: FragmentManager,
+            suggestType: RewardedAdPrefType,
+            keyBtnHelp: HelpTooltipType?
+        ) {
+            when (suggestType) {
+                RewardedAdPrefType.HELP_BTNS ->
+                    (fragmentManager.findFragmentByTag("FRAG_GAME") as? GameFragment)?.requestHelp(
+                        keyBtnHelp!!
+                    )
+                RewardedAdPrefType.SECOND_CHANCE ->
+                    (fragmentManager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showSecondChanceAd()
+                RewardedAdPrefType.BONUS ->
+                    (fragmentManager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showDoublePointsAd()
+            }
         }
 
         /**
